The pig barcode scanner forgets everything when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Somebody halfway through a pen comes back to an empty list and has to scan every animal again, and unknown barcodes again need repeated scans before they show.

The barcodes handled so far should survive recreation and be listed in the same order, with the results card showing straight away. Pig data should be looked up afresh, so rows reflect the current database, and a pig must still appear only once. Normal scanning should behave as it does now.

The scan results live only in memory. `resultCache` is a field created together with the activity, and `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and makes no other use of it in building its list. When Android destroys and recreates the activity, the new instance therefore starts with an empty map and hands an empty list to its adapter. For a screen whose whole purpose is to accumulate scans while somebody walks past animals, that is a real loss of work.

The loss is worse than rescanning for barcodes that resolve to no pig. The admission check skips a barcode when `(pig != null || ScanHistory.countRecent(barcode) <= 2) && resultCache.containsValue(pig)`. With a null pig, the first unknown goes straight in because the map holds no null yet, but every further unknown needs a recent count above 2. After recreation the user has to earn those rows again.

Take three barcodes handled in order: "A1", which resolves to a pig, then "X" and "Y", which resolve to nothing, with "Y" admitted once its recent count reached 3. Under the present lines a rotation leaves `resultCache` empty and the list with no rows. If "X" is scanned again it is added, and a single scan of "Y" then evaluates to `1 <= 2` with a null already in the map, so it is skipped. Under the new lines the saved list is "A1", "X", "Y", and all three rows are there before the camera delivers anything.

What to save is the first decision. The keys of `resultCache` are exactly the handled barcodes, and because it is a `LinkedHashMap` they come out in the order they were listed. A string list fits a `Bundle` naturally and stays small for any realistic scanning session. Saving the `Pig` objects or the finished `ScanResult` rows would require them to be parcelable or serializable, which I cannot assume, and it would also freeze data that may have changed while the activity was away.

So I save barcodes and resolve them again on the way back. That costs a lookup per barcode in `onCreate`, on the same thread that creates the views. The scan path already performs its lookups in the same method that touches `binding` and the adapter, so the UI thread is where these queries run today as well. The difference is that they come in one burst, which I accept for lists of the length a person scans by hand. A static holder or a retained object would avoid the queries, but a static would leak results between separate visits to the screen, and neither would outlive the process.

Feeding the saved barcodes back through `onBarcodesScanned` looks tempting, but it is wrong for two reasons. It takes `ScanHistory` objects, and I would have to fabricate scan records for codes that nobody has just scanned. More importantly, the recent-scan rule would apply again and probably drop every unknown after the first. In the example, "Y" would vanish. A restored barcode has already passed that rule, so the restore path must leave it out while keeping the rule that one pig is listed once.

That means the two paths share the lookup and the row building but differ in admission. I pull the shared parts out of the loop: `findSource` chooses between sync id and identifier, `resolvedPig` applies the condition that a source holds a pig and has no code conflict, and `addResult` fills the cache and appends the row. The admission check stays in the loop untouched, and `restoreResults` has its own simpler one. Copying the lookup into a second loop would be shorter to write, but the two copies would sooner or later disagree about what counts as found.

The emptiness computation moves into `addResult` and I flatten the nested branches while it moves, so I want to be sure the result is the same. If `source.source` is set, `empty` is false and no query runs. If it is null and `query` is null too, `empty` is true. Otherwise `emptyCache` is filled with `!query.exists()` only when it is still null, and `empty` takes its value. With a query that finds rows but no single pig, `emptyCache` becomes false, and the row's third argument is true as long as `getHasSource()` is false, exactly as before.

Fresh lookups bring their own edge cases. An unknown barcode whose pig has since been registered comes back as a found pig, which is an improvement. A pig that has since disappeared comes back as an unknown row, which is honest. If two saved barcodes now lead to the same pig, only the first is listed, because `restoreResults` checks `containsValue` for a non-null pig. The dropped barcode is not put in the cache, but a later scan of it meets the same check in the loop and is skipped there too.

Timing within `onCreate` matters. I restore right after `setupViews()`, before the adapter is built, so the very first `submitList` already carries the restored rows. The card switch is a separate concern: the scan path flips `topCard` and `bottomCard` when `adapter.getItemCount()` is positive, and if the adapter computes its list differences in the background that count could lag behind a submission. In `onCreate` there may be no later scan to catch up, so I decide on `items` being non-empty instead. The scan path keeps its own condition.

The state key carries the class name as a prefix, since the superclass writes into the same bundle and I would rather not collide with anything it stores. `onSaveInstanceState` calls `super` first so that whatever the base class keeps is still kept. On a first launch `savedInstanceState` is null, and a bundle without the key gives a null list; both return early from `restoreResults`, so a fresh start looks as it does now.

From outside nothing moves. The click listener code casts its activity to `ScanPigBarcodeActivity` and uses it as an `Activity`, and that still holds. `resultCache` stays public with the same type and meaning. One thing to check is whether the scan result handler ever takes a row away while leaving its barcode in `resultCache`; if so, that row would return after recreation. The class comment and the field comment should both mention the new role of the cached keys.

A test should recreate the activity after listing one known and two unknown barcodes and expect three rows in the original order with `topCard` visible. It should also register a pig for one unknown in between and expect a found row, make two saved barcodes resolve to the same pig and expect a single row, and rescan a restored barcode and expect no second row. A launch with a null bundle should still begin empty, and an additional unknown barcode scanned for the first time after a restore should still wait for its recent count to pass 2.

@@ -3,7 +3,8 @@
  * pattern is resolved by its captured sync id, and any other barcode by its identifier. The
  * outcome is cached per barcode in resultCache, and a ScanResult row is appended to items, which
  * is resubmitted to the adapter when anything was added. Scans are ignored until onCreate has
- * created the adapter.
+ * created the adapter. The handled barcodes are kept in the saved instance state; a recreated
+ * activity looks them up again and lists them before any new scan.
  */
 package eu.renrinex.android.activity;
 
@@ -36,11 +37,15 @@
 import app.util.ListUtils;
 
 public final class ScanPigBarcodeActivity extends BarcodeScanActivity {
+    /** Instance state key of the handled barcodes, in the order they were listed. */
+    private static final String STATE_BARCODES = "ScanPigBarcodeActivity.barcodes";
+
     public CameraScannerBinding binding;
 
     /**
      * Maps each handled barcode to its resolved pig, or to null when none was resolved; it both
-     * skips repeat barcodes and detects a pig already listed under another barcode.
+     * skips repeat barcodes and detects a pig already listed under another barcode. Its keys are
+     * what is saved for a recreated activity.
      */
     public final LinkedHashMap<String, Pig> resultCache = new LinkedHashMap<>();
 
@@ -53,6 +58,7 @@
         super.onCreate(savedInstanceState);
 
         CameraScannerBinding b = setupViews();
+        restoreResults(savedInstanceState);
 
         MultiTypeAdapter2 adapter = new MultiTypeAdapter2(DiffCallback.entityKind, 4);
         adapter.submitList(ListUtils.toList(items));
@@ -60,6 +66,35 @@
         b.listView.setAdapter(adapter);
         this.binding = b;
         this.adapter = adapter;
+
+        if (!items.isEmpty()) {
+            b.bottomCard.setVisibility(View.GONE);
+            b.topCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BARCODES, new ArrayList<>(resultCache.keySet()));
+    }
+
+    /** Lists the barcodes saved by a previous instance, resolving each one afresh. */
+    private void restoreResults(Bundle state) {
+        List<String> barcodes = state == null ? null : state.getStringArrayList(STATE_BARCODES);
+        if (barcodes == null) {
+            return;
+        }
+
+        for (String barcode : barcodes) {
+            final Matcher m = TagScanHandler.PIG_URL_PATTERN.matcher(barcode);
+            PigSource source = findSource(m, barcode);
+            Pig pig = resolvedPig(source);
+            // Unknown barcodes passed the repeated scan check before they were saved
+            if (pig == null || !resultCache.containsValue(pig)) {
+                addResult(barcode, m.matches(), source, pig);
+            }
+        }
     }
 
     @Override
@@ -76,40 +111,15 @@
             }
 
             final Matcher m = TagScanHandler.PIG_URL_PATTERN.matcher(barcode.barcode);
-            PigSource source;
-            if (m.matches()) {
-                source = DatabaseTables.PIGS.findBySyncId(m.group(1));
-            } else {
-                source = DatabaseTables.PIGS.findByIdentifier(barcode.barcode);
-            }
-            // A pig counts as found only when the source holds one and reports no code conflict.
-            Pig pig = source.getHasSource() && !source.hasCodeConflict ? source.source : null;
+            PigSource source = findSource(m, barcode.barcode);
+            Pig pig = resolvedPig(source);
 
             // Unknown barcodes are only added again after repeated scans
             if ((pig != null || ScanHistory.countRecent(barcode) <= 2) && resultCache.containsValue(pig)) {
                 continue;
             }
 
-            resultCache.put(barcode.barcode, pig);
-            boolean empty;
-            if (source.source != null) {
-                empty = false;
-            } else {
-                QueryBuilder query = source.query;
-                if (query == null) {
-                    empty = true;
-                } else {
-                    // The existence query runs at most once per source; its result is kept in
-                    // emptyCache.
-                    if (source.emptyCache == null) {
-                        source.emptyCache = !query.exists();
-                    }
-                    empty = source.emptyCache;
-                }
-            }
-            // The row records whether the barcode was a pig URL, and whether the query found rows
-            // although no single pig was resolved.
-            items.add(new ScanResult(barcode.barcode, m.matches(), !empty && !source.getHasSource(), pig));
+            addResult(barcode.barcode, m.matches(), source, pig);
             updated = true;
         }
 
@@ -121,4 +131,30 @@
             binding.topCard.setVisibility(View.VISIBLE);
         }
     }
+
+    private static PigSource findSource(Matcher m, String barcode) {
+        if (m.matches()) {
+            return DatabaseTables.PIGS.findBySyncId(m.group(1));
+        }
+        return DatabaseTables.PIGS.findByIdentifier(barcode);
+    }
+
+    /** A pig counts as found only when the source holds one and reports no code conflict. */
+    private static Pig resolvedPig(PigSource source) {
+        return source.getHasSource() && !source.hasCodeConflict ? source.source : null;
+    }
+
+    /** Caches the outcome of a barcode and appends its row to the items. */
+    private void addResult(String barcode, boolean pigUrl, PigSource source, Pig pig) {
+        resultCache.put(barcode, pig);
+        QueryBuilder query = source.query;
+        // The existence query runs at most once per source; its result is kept in emptyCache.
+        if (source.source == null && query != null && source.emptyCache == null) {
+            source.emptyCache = !query.exists();
+        }
+        boolean empty = source.source == null && (query == null || source.emptyCache);
+        // The row records whether the barcode was a pig URL, and whether the query found rows
+        // although no single pig was resolved.
+        items.add(new ScanResult(barcode, pigUrl, !empty && !source.getHasSource(), pig));
+    }
 }
